Reverse geocoding can only ever give one answer. The fetcher reads the whole geoinfo file, works out the distance from the point to every record, and then keeps just the single nearest record. Callers that want a few nearby places to choose from get nothing more. Callers that only accept a place within some radius cannot say so, and must check distances themselves. I want the fetcher to return the nearest places in order, nearest first, capped at a count and optionally limited to a search radius in meters. The existing single-nearest call must keep returning exactly what it returns today.

Today `getNearestGeoInfoCandidate` opens the geoinfo data file and seeks to 0 to read the metadata header. It then reads every item up to the end of the file and turns each one into a `GeoInfoRecord`. A record without a point gets `Double.MAX_VALUE` as its distance. Any other record gets its WGS84 long/lat distance in meters from `GeometryUtilities.length`. The method keeps a single `nearest` record and a single `nearestMeters` value, and replaces them only when a strictly smaller distance turns up. At the end it returns null, or the candidate made from that one record.

The expensive part is the full scan, and the scan already computes a distance for every record. All but the minimum are then thrown away. A caller that wants the three closest towns would have to run the full scan three times and still could not get the second one, because the method has no way to exclude the first. A caller that wants "the nearest town, but only if it is within 5 km" gets the nearest town anyway, perhaps hundreds of kilometres away. The candidate carries no distance to check against. So the need is in the ranking step, not in how the file is read.

I am adding a public `getNearestGeoInfoCandidates(point, maxCount, maxMeters)`. It does the same scan but keeps a bounded, sorted list of records. It returns their candidates nearest first, as a list that is empty rather than null when nothing qualifies. I return an empty list instead of copying the null convention of `getGeoInfoCandidates`, because a list-returning method that is new has no callers that depend on null. The existing `getNearestGeoInfoCandidate(point)` becomes a thin wrapper. It asks for at most one record with no radius limit and returns the first element or null. The reverse geocode handler factory calls `fetcher.getNearestGeoInfoCandidate(point)` when the fetcher is not null and assigns the result to `city`. Keeping that signature and its null-when-nothing contract means that caller compiles and behaves as before.

I considered collecting every record with its distance and sorting at the end. That would hold one entry per record in the file, for a file that is being scanned precisely because it is large. Instead I keep at most `maxCount` entries. Each new record goes in at its sorted position, and the list is trimmed back to `maxCount`. A `TreeSet` or `PriorityQueue` keyed on distance is the other option the code already hints at, since the candidate lookup uses a `TreeSet` for offsets. A set keyed on distance would merge two records at the same distance, though, and a priority queue does not keep the file order among ties. A plain list with a backwards scan for the insertion point handles both cases simply, and for the small counts callers will ask for it costs nothing.

Ties matter because the present code keeps the first record on equal distances: with two records at 120 m, the earlier one wins. In the new insertion helper, the backwards scan stops at the first entry whose distance is not greater than the new one. A record with an equal distance therefore lands after the existing ones. With `maxCount` of 1, the second 120 m record finds its position at 1, which is not below the cap, and is skipped. That is exactly the old strict-less-than behaviour.

Records without a point are now skipped outright instead of being given `Double.MAX_VALUE`. In the old code such a record could never beat the initial `nearestMeters` of `Double.MAX_VALUE`, so it was never chosen. With a radius test that is inclusive, a sentinel of `Double.MAX_VALUE` would pass a `Double.MAX_VALUE` radius. Skipping them explicitly keeps them out under every radius. The distance computation moves into a small protected helper that assumes a non-null point. A subclass with a different distance measure can override it.

The radius test is written as "not (meters <= maxMeters)", so that a NaN distance is dropped as well. The old strict comparison never chose a NaN, and the new code keeps it that way. For the wrapper I pass `Double.MAX_VALUE` as the radius and expose it as a public constant meaning no limit. Every finite earth distance is far below it, so every record with a point and a real distance is eligible, just as before.

I validate the arguments up front. A `maxCount` below 1 or a negative or NaN `maxMeters` throws `IllegalArgumentException` before the file is opened. A zero count would silently scan the whole file for nothing, and a negative radius can never match. Both are caller mistakes rather than empty results. A radius of 0 is allowed and keeps only records exactly at the point. I do not size the working list from `maxCount`, because a caller passing `Integer.MAX_VALUE` to mean "all of them" would otherwise trigger a huge allocation.

Worked example: the file holds A at 300 m, B at 120 m, C at 120 m, D with no point and E at 5,000 m, in that order. Under the present code, A becomes nearest, then B replaces it, C ties and is ignored, D carries `Double.MAX_VALUE` and is ignored, and E is farther. The result is B's candidate. Under the new code, the wrapper still yields B. The new method with `maxCount` 3 and `maxMeters` 1000 returns B, C, A: B and C at 120 m in file order, then A, with E beyond the radius and D skipped. With `maxMeters` 100 it returns an empty list, and the wrapper-style call with no limit and count 1 would still give B.

A second example for the cap: with `maxCount` 2 and no radius, the list evolves as A, then B then A, then B then C after C is inserted behind B and A is trimmed. D is skipped, and E's insertion point is 2, which is not below the cap, so it is skipped. The result is B, C.

The candidates are still built through `makeGeoInfoCandidate`, so each one carries its record and vendor code as before. The cast to `XWG_InternalGeographicCandidate` that the old method applied to its single result now applies to each list element. The comment on `makeInternalGeographicCandidate` already says the candidate methods cast its result, so that stays true. `makeGeoInfoCandidate` builds a new data access per call to read the vendor code. With a list that now happens once per returned candidate rather than once, and the cap keeps that bounded.

The file header comment describes the nearest lookup as scanning for "the record nearest a point". I am updating it to describe the ranked, capped, radius-limited lookup and the single-result wrapper. I am also replacing the old method's javadoc, since its body no longer scans. The scanning and file release move unchanged into the new method, including the `finally` that gives the stream back to the file provider.

I keep the ranked entry type as a private static nested class holding the record and its distance, next to the existing inner data access class. The insertion helper is private static, because nothing about it depends on fetcher state. Only the distance helper is protected, since that is the part a subclass might reasonably want to change.

A test should pin down several cases with a small data file. The single-result call returns the earliest of two equidistant records and returns null when no record has a point. The list call returns records nearest first, with ties in file order, never more than `maxCount`. A radius excludes records beyond it, includes a record at exactly the radius, and yields an empty list rather than null when nothing is inside. Records without points never appear. A `maxCount` of 0 and a negative or NaN radius throw `IllegalArgumentException`.

@@ -6,8 +6,9 @@
  * makeGeoInfoIndexKeys uses to wrap keys with or without a numeric country code. Offsets from all
  * keys are merged in a sorted set and bulk-read through an inner data access that stamps each
  * record with its offset; each record then becomes a candidate sharing the constraints' scoring
- * cache. getNearestGeoInfoCandidate instead scans the whole data file for the record nearest a
- * point.
+ * cache. getNearestGeoInfoCandidates instead scans the whole data file for the records nearest a
+ * point, ranked by distance, capped in number and optionally limited to a search radius;
+ * getNearestGeoInfoCandidate keeps only the first of them.
  */
 package com.zalberio.mapmarker.XWG.dp.binary;
 
@@ -68,6 +69,8 @@
     protected final Soundex m_soundex;
     /** geoinfo data access for no country index */
    protected IMapMarkerIndex m_geoInfoNoCountryIndex;
+    /** search radius for getNearestGeoInfoCandidates that places no limit on distance */
+    public static final double NO_DISTANCE_LIMIT = Double.MAX_VALUE;
     /** Constructor */
     public XWG_GeoInfoFetcherImpl(String dataPath, Properties localSettings, Properties localMessages) throws DataDictionaryIntializationException
     {
@@ -409,16 +412,42 @@
     
     
     /**
-     * Reverse geocoding: reads every record of the geoinfo file and returns the candidate of the
-     * record whose point is nearest to the given long/lat WGS84 point, or null when no record has
-     * a point.
+     * Reverse geocoding: returns the candidate of the record whose point is nearest to the given
+     * long/lat WGS84 point, or null when no record has a point. On equal distances the earlier
+     * record in the file wins.
      */
     public XWG_InternalGeographicCandidate getNearestGeoInfoCandidate(DirectPosition point) throws IOException, LocalizationException, MMJEDataCorruptedException
     {
+       List<XWG_InternalGeographicCandidate> nearest = getNearestGeoInfoCandidates(point, 1, NO_DISTANCE_LIMIT);
+       return nearest.isEmpty() ? null : nearest.get(0);
+    }
+
+    /**
+     * Reverse geocoding: reads every record of the geoinfo file and returns the candidates of the
+     * records nearest to the given long/lat WGS84 point, nearest first. At most maxCount
+     * candidates are returned, and only records whose distance is at most maxMeters are kept.
+     * Records without a point are never kept, and records at equal distance keep their file
+     * order.
+     *
+     * @param point long/lat WGS84 point
+     * @param maxCount maximum number of candidates, at least 1
+     * @param maxMeters search radius in meters, inclusive; NO_DISTANCE_LIMIT for no limit
+     * @return the candidates nearest first; empty, never null, when no record qualifies
+     */
+    public List<XWG_InternalGeographicCandidate> getNearestGeoInfoCandidates(DirectPosition point, int maxCount, double maxMeters) throws IOException, LocalizationException, MMJEDataCorruptedException
+    {
+       if (maxCount < 1)
+       {
+          throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+       }
+       if (Double.isNaN(maxMeters) || maxMeters < 0)
+       {
+          throw new IllegalArgumentException("maxMeters must not be negative: " + maxMeters);
+       }
        IDataAccessHelper helper = getDataAccessHelperType();
        MMJDataFileMetadata metadata = helper.getMetadataType();
-       GeoInfoRecord nearest = null;
-       double nearestMeters = Double.MAX_VALUE;
+       // Holds at most maxCount entries, sorted by ascending distance.
+       List<RankedGeoInfoRecord> ranked = new ArrayList<RankedGeoInfoRecord>();
        SeekableDataInput data = FileProviderFactory.getFileProvider().get(StringUtilities.appendToPath(getDataPath(), getGeoInfoFileName()));
        try
        {
@@ -433,25 +462,62 @@
              IDataFileDataItem item = helper.getDataItemType();
              item.read(data, metadata);
              GeoInfoRecord record = (GeoInfoRecord) helper.makeDataRecord(item, metadata);
-             // Records without a point get Double.MAX_VALUE, which never beats the initial
-             // nearestMeters, so they are never chosen; distances are in meters over WGS84
-             // long/lat.
-             double meters = record.getPoint() == null ? Double.MAX_VALUE
-                   : GeometryUtilities.length(point, record.getPoint(), CoordSysConstants.longLatWGS84).getValue(LinearUnit.METER);
-             // The strict comparison keeps the first record on ties: at 120 m and then another 120
-             // m, the earlier record wins.
-             if (meters < nearestMeters)
+             // Records without a point have no distance and are never kept.
+             if (record.getPoint() == null)
              {
-                nearest = record;
-                nearestMeters = meters;
+                continue;
              }
+             double meters = distanceInMeters(point, record);
+             // The negated test also drops NaN distances.
+             if (!(meters <= maxMeters))
+             {
+                continue;
+             }
+             addRankedRecord(ranked, new RankedGeoInfoRecord(record, meters), maxCount);
           }
        }
        finally
        {
           FileProviderFactory.getFileProvider().release(data);
        }
-       return nearest == null ? null : (XWG_InternalGeographicCandidate) makeGeoInfoCandidate(nearest);
+       List<XWG_InternalGeographicCandidate> candidates = new ArrayList<XWG_InternalGeographicCandidate>(ranked.size());
+       for (RankedGeoInfoRecord entry : ranked)
+       {
+          candidates.add((XWG_InternalGeographicCandidate) makeGeoInfoCandidate(entry.m_record));
+       }
+       return candidates;
+    }
+
+    /**
+     * Distance in meters over WGS84 long/lat between the point and the record's point, which must
+     * not be null.
+     */
+    protected double distanceInMeters(DirectPosition point, GeoInfoRecord record)
+    {
+       return GeometryUtilities.length(point, record.getPoint(), CoordSysConstants.longLatWGS84).getValue(LinearUnit.METER);
+    }
+
+    /**
+     * Inserts the entry into the list kept sorted by ascending distance, after every entry at the
+     * same distance, so at 120 m and then another 120 m the earlier record stays first; the list
+     * is then trimmed to maxCount entries.
+     */
+    private static void addRankedRecord(List<RankedGeoInfoRecord> ranked, RankedGeoInfoRecord entry, int maxCount)
+    {
+       int position = ranked.size();
+       while (position > 0 && ranked.get(position - 1).m_meters > entry.m_meters)
+       {
+          position--;
+       }
+       if (position >= maxCount)
+       {
+          return;
+       }
+       ranked.add(position, entry);
+       if (ranked.size() > maxCount)
+       {
+          ranked.remove(ranked.size() - 1);
+       }
     }
 
 
@@ -514,6 +580,20 @@
       }
     }
     /**
+     * A record read during reverse geocoding, with its distance in meters from the searched point.
+     */
+    private static class RankedGeoInfoRecord
+    {
+       final GeoInfoRecord m_record;
+       final double m_meters;
+
+       RankedGeoInfoRecord(GeoInfoRecord record, double meters)
+       {
+          m_record = record;
+          m_meters = meters;
+       }
+    }
+    /**
      * Overridable candidate factory; both candidate methods cast its result, so overrides must
      * return an XWG_InternalGeographicCandidate.
      */
